At startup the app builds its Room database for the "chat_base" file and immediately throws the result away, so nothing can use the database the application sets up. Any code that wants local storage has to build its own instance, which can leave several unrelated database objects on the same file in one process. Each extra call to onCreate, as the startup test makes, builds yet another throwaway instance. I want one database object per process, created during startup and reachable from anywhere in the app, with repeated startup calls reusing it.

In onCreate the application calls Room.databaseBuilder with the application context, the AppDatabase class and the name "chat_base", then calls build() and ignores the return value. Building a Room database does not open the SQLite file yet. The file is only touched on the first query, so this line costs little, but it also achieves nothing. The configured object is dropped straight away, and no other code can reach it. Whoever needs the DAOs has to repeat the builder call, probably with the same name typed again, and ends up with a separate RoomDatabase that has its own connection pool and invalidation tracker for the same file. Room's documentation asks for a single instance per process for exactly that reason.

The application object is the natural owner of that single instance. It already does process-wide setup: push handler, emoji configuration, OKHttpHelper, MMKV and the skin manager. It also already exposes process-wide static state, the route and long-link host and port fields that the agreement code writes. A static accessor on MyApp fits that existing pattern. I also considered a separate holder class inside the kit's room package. But this task is about what this class does at startup, and the builder call with its context and file name lives here. Keeping it here means the database name is written in one place only, which I move into a private constant. The literal value "chat_base" must not change, because existing installs keep their data in that file.

The accessor builds lazily with double-checked locking on a volatile field. onCreate no longer builds its own copy; it simply calls the accessor. In a normal launch onCreate is the first caller, so the instance still exists right after startup, at the same point in the sequence as today: after OKHttpHelper.init and before the lifecycle callbacks and MMKV. The order of the other startup steps stays as it is. Making the accessor lazy, rather than assigning the field directly in onCreate, gives one path for creating the instance. Any second call, whether a later onCreate or some early component, gets the existing object instead of a new one.

The accessor needs a context when it builds. For that I keep a static reference to the application instance and set it as the very first thing after super.onCreate(), so that every later step in onCreate, and anything those steps call, can already reach it. Holding a static reference to an Application does not leak anything, since the object lives as long as the process. I also expose it through a plain getter, because other code in the app probably wants an application context without threading one through. The builder helper still calls getApplicationContext() on whatever it receives, so a wrong context passed in later can never be kept alive by the database.

If something asks for the database before onCreate has run, for example a ContentProvider, which Android creates before Application.onCreate, there is no context to build with. Returning null there would only move the failure to a less obvious place. So the accessor throws an IllegalStateException with a message saying onCreate has not run yet. Today no such early caller can exist, because no shared instance exists at all, so this does not break any current path.

onCreate runs in every process, including the applet process, as the existing comment above the isFinAppProcess check explains. Today each of those processes builds a throwaway instance. After the change each process keeps its own single instance. That is the right granularity, because static fields are per process anyway. I am not turning on multi-instance invalidation between the main and applet processes. That changes how Room coordinates across processes, and it belongs in a separate decision once some applet code actually reads the database.

Take the startup test as an example. The framework creates the application and runs onCreate, and then the test casts it to MyApp and calls onCreate again. Under the present lines that gives two builder calls, two AppDatabase objects, and zero references left to either. Under the new lines, the first onCreate sets sInstance, finds sDatabase null, builds one AppDatabase and stores it. The second onCreate sets sInstance to the same object, finds sDatabase already set and returns it without building again. So getDatabase() gives the identical object before and after the second call.

One edge case needs stating. Because the database lives in a static field, it survives as long as the class is loaded. In a real process there is exactly one Application, so this is what I want. In a test runner that creates a fresh application per test inside the same JVM, the second test would get the database built from the first test's context. That is harmless for an in-process file name, but it is worth keeping in mind if tests start writing data.

The header comment says the class sets up "a Room database". I reword it to say the database is a single shared instance that the rest of the app reaches through MyApp. The statement that everything runs inside onCreate after super.onCreate() stays true, since the accessor is only invoked from there during startup. The javadoc on the connection fields still holds as well, because nothing new assigns them. The only new import is android.content.Context for the builder helper; Room and AppDatabase are already imported.

A test should pin down three things. First, after onCreate, getDatabase() returns a non-null AppDatabase. Second, calling onCreate a second time, as the startup test already does, leaves getDatabase() returning the same instance. Third, getInstance() returns the application object the framework created. Checking that the database is actually backed by the "chat_base" file, for example through getOpenHelper().getDatabaseName(), would also guard the stored file name against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app process starts: push handling, emoji configuration,
- * the HTTP helper, a Room database, an activity lifecycle observer, MMKV and the skin manager.
+ * the HTTP helper, a single shared Room database (reachable through getDatabase()), an activity
+ * lifecycle observer, MMKV and the skin manager.
  * Third-party SDK setup is gated on a stored agreement flag. When the process is the applet
  * process, it also registers applet extension APIs, a main-process call handler and a capsule
  * handler. Everything runs inside onCreate, after super.onCreate().
@@ -8,6 +9,7 @@
 package cn.brimetec.chat.app;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.multidex.MultiDexApplication;
 import androidx.room.Room;
@@ -42,15 +44,21 @@
     public static int routePort;
     public static String longLinkHost;
     public static int longLinkPort;
+
+    /** File name of the local database; existing installs keep their data in it, do not change. */
+    private static final String DATABASE_NAME = "chat_base";
+    private static MyApp sInstance;
+    private static volatile AppDatabase sDatabase;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         PushMessageHandler.setCustomHandler(new CustomPushMessageHandler());//使用自定义的推送消息处理器，如果使用默认的，可以不用处理
         AppConfigure.configure(this);
         OKHttpHelper.init(this);
-        Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class, "chat_base")
-                .build();
+        // Builds the one database instance of this process; repeated onCreate calls reuse it.
+        getDatabase();
         registerActivityLifecycleCallbacks(new ReadLifecycle());
         //初始化mmkv
         MMKV.initialize(this);
@@ -86,4 +94,38 @@
         //皮肤更换
         SkinManager.getInstance().init(this);
     }
+
+    /**
+     * Returns the application object of the current process, set at the start of onCreate.
+     */
+    public static MyApp getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Returns the process-wide database. It is built once per process from the application
+     * context; every later call gets the same object.
+     */
+    public static AppDatabase getDatabase() {
+        AppDatabase db = sDatabase;
+        if (db == null) {
+            synchronized (MyApp.class) {
+                db = sDatabase;
+                if (db == null) {
+                    if (sInstance == null) {
+                        throw new IllegalStateException("MyApp.onCreate() has not run yet");
+                    }
+                    db = buildDatabase(sInstance);
+                    sDatabase = db;
+                }
+            }
+        }
+        return db;
+    }
+
+    private static AppDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                AppDatabase.class, DATABASE_NAME)
+                .build();
+    }
 }
